The welfare reward dialog closes itself after a six-second countdown, but that countdown is unreliable. Its numbers change at uneven speed. With system animations turned off, the dialog closes almost as soon as it opens. The countdown also keeps running while the app is in the background, so a user who returns can find the reward already gone. Tapping close or confirm early requests the next banner twice.

Each number from 5 down to 0 should stay on screen for one second regardless of animation settings. The countdown should wait while the window is hidden, and every close should request one banner.

The dialog uses a ValueAnimator as a clock. show() animates an integer from 5 to 0 over 6000 ms, writes the value into tvConfirm on each update, and calls dismiss() from onAnimationEnd. An animator is designed for motion, and each of the problems here comes from a property that suits motion but not timekeeping.

The first such property is easing. No interpolator is set, so the platform default applies, which accelerates at the start and decelerates at the end. Going from 5 to 0 takes five steps, so each step covers a fifth of the animated range. With that curve, the first fifth takes about 1.77 seconds and the middle fifth about 0.77 seconds. The user therefore sees the middle numbers pass more than twice as fast as the ones at either end, on a button that claims to count seconds.

The second property is the system-wide animator duration scale. A ValueAnimator multiplies its duration by that setting, so a scale of 0.5 closes the dialog after three seconds. A scale of 0, which is what a user gets by turning animations off, ends the animator practically at once. onAnimationEnd then calls dismiss(), and the reward flashes past. Someone who dislikes motion should not lose the time to read an amount of money.

The third is the way cancellation works. dismiss() calls animator?.cancel(), and cancelling a running animator also delivers onAnimationEnd. That listener calls dismiss() again from inside the first call. The inner call clears the banner and runs loadBannerAd(), then the outer call continues and does the same. If the user taps the close button 2.5 seconds after opening, two banner requests go out, whereas a countdown that runs to its natural end sends only one. Calling show() while the dialog is already visible goes through dismiss() as well, so it has the same duplicate.

Finally, nothing ties the countdown to the window. If the user leaves the app, the animator carries on, closes the dialog unseen and starts a banner request for a page nobody is looking at. The same can happen after the view has been detached, because the running animator does not know about it.

I could repair the animator piece by piece with a linear interpolator, a flag that tells cancellation from completion, and pause() and resume() calls. That would fix the easing, the duplicate request and the hidden window, but the duration scale would still apply. Working around the scale means computing time separately, at which point the animator does nothing useful. CountDownTimer ignores the scale, but it has no pause, so I would have to recreate it with the time left on every return. A Runnable posted with the view's own postDelayed is smaller and fits better, because removing a callback has no end event that could re-enter dismiss().

The new state is small. remainingSeconds is the number on the button, tickDelayMs is how much of the current second is still to run, and isTicking together with tickStartedAt records whether and since when a tick is pending. startCountdown() resets these, writes the first text and begins only if the window is visible. onCountdownTick() either lowers the number and schedules another full second, or calls dismiss() when the number is already 0.

The total length stays at six seconds. The text shows 5 at the start, 4 after one second, and 0 after five seconds, and the dialog closes after six. The value 0 keeps its separate label without a number, and it now stays up for a full second like the others. I move the text expression into updateConfirmText() as it stands, so the wording does not change. The fallback value 3 for a failed cast disappears, because the number is now a plain Int.

To pause, I override onWindowVisibilityChanged(). It reports the window becoming hidden when the activity is stopped, and a view that is detached from a visible window also receives it with GONE. One hook therefore covers both leaving the app and removing the view. The override does nothing unless the dialog itself is visible, so a window change cannot start a countdown for a closed dialog. The parameter is also called visibility, which is why the check on the dialog reads this.visibility.

Suppose the user presses home 2.4 seconds after the dialog opens. Today the countdown finishes in the background, and on return a minute later the dialog is gone. With the new code the button shows 3 at that moment, and 400 ms of that second have been used, so tickDelayMs becomes 600. On return, 3 stays for another 0.6 seconds, then 2, 1 and 0 follow for a second each, and the dialog closes 3.6 seconds after the user comes back.

I keep the unused part of the second instead of restarting it, because otherwise switching away repeatedly would stretch the countdown. The elapsed time comes from SystemClock.uptimeMillis(), the same clock that delayed messages use. If the main thread is late and more than the full delay has passed, the remainder is limited to 0, so the tick runs directly after the window returns. Both pauseCountdown() and resumeCountdown() check isTicking, because the window may go from INVISIBLE to GONE and a second pause must not subtract time twice.

dismiss() keeps its order: hide, stop the countdown, clear the banner, load the next one. Only the stop changes, from animator?.cancel() to stopCountdown(), which removes the callback and resets isTicking. A tap at 2.5 seconds now leads to exactly one loadBannerAd() call. When the countdown ends by itself, onCountdownTick() calls the same dismiss() and the result is also a single request.

WelfareCenterFragment keeps one lazily created dialog and calls show(type, coin, isDesktopReward) and loadBannerAd() on it. Both signatures stay as they are, so that code needs no change. One difference is possible: if show() runs before the dialog is attached, the countdown now waits for a visible window, whereas the animator would start immediately. I consider that correct, since nobody can read the button before then. The criterion is the window alone, so a dialog whose parent view is hidden inside a visible window still counts down, as it does today.

Tests should control the main looper's clock. They should check the number after each second, that the dialog is still visible just before six seconds and gone at six, and that the same holds with the animator duration scale set to 0. A further case should hide the window at 2.4 seconds, advance a minute, show it again and expect the close 3.6 seconds later. The last one should tap ivClose during the countdown and verify one banner request, then let more than six seconds pass and verify that no other request follows.

@@ -1,10 +1,9 @@
 package com.daltatix.yhyyb.home.welfare
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +20,12 @@
 @SuppressLint("ViewConstructor")
 class WelfareCenterRewardDialog(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        /** 倒计时起始秒数，显示到 0 之后再过一秒关闭 */
+        const val COUNTDOWN_SECONDS = 5
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
     private val binding = DialogWelfareCenterRewardBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -33,7 +38,16 @@
         visibility = View.GONE
     }
 
-    private var animator: Animator? = null
+    /** 按钮上显示的剩余秒数 */
+    private var remainingSeconds = 0
+
+    /** 当前这一秒还需等待的毫秒数 */
+    private var tickDelayMs = TICK_INTERVAL_MS
+
+    private var tickStartedAt = 0L
+    private var isTicking = false
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     fun show(type: Int, coin: String, isDesktopReward: Boolean = false) {
         if (visibility == View.VISIBLE) {
@@ -54,32 +68,7 @@
         binding.root.setOnClickListener {
             // do nothing
         }
-        animator = ValueAnimator.ofInt(5, 0).apply {
-            duration = 6000L
-            addUpdateListener {
-                val value = it.animatedValue as? Int ?: 3
-                binding.tvConfirm.text =
-                    if (value == 0) StringDecoder.decode("")
-                    else StringDecoder.decode("") + value + StringDecoder.decode("")
-
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            start()
-        }
+        startCountdown()
         visibility = View.VISIBLE
         showBanner()
         if (isDesktopReward) {
@@ -90,6 +79,58 @@
         }
     }
 
+    /**
+     * 从头开始倒计时，窗口不可见时等到可见后再走
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        remainingSeconds = COUNTDOWN_SECONDS
+        tickDelayMs = TICK_INTERVAL_MS
+        updateConfirmText()
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (isTicking) return
+        isTicking = true
+        tickStartedAt = SystemClock.uptimeMillis()
+        postDelayed(countdownTick, tickDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        if (!isTicking) return
+        stopCountdown()
+        // 保留当前这一秒未走完的部分
+        val elapsed = SystemClock.uptimeMillis() - tickStartedAt
+        tickDelayMs = (tickDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        isTicking = false
+    }
+
+    private fun onCountdownTick() {
+        isTicking = false
+        if (remainingSeconds == 0) {
+            dismiss()
+            return
+        }
+        remainingSeconds--
+        tickDelayMs = TICK_INTERVAL_MS
+        updateConfirmText()
+        resumeCountdown()
+    }
+
+    private fun updateConfirmText() {
+        val value = remainingSeconds
+        binding.tvConfirm.text =
+            if (value == 0) StringDecoder.decode("")
+            else StringDecoder.decode("") + value + StringDecoder.decode("")
+    }
+
     private fun clearBanner(){
         binding.bannerContainer.removeAllViews()
         binding.bannerContainer.visibility = View.GONE
@@ -103,6 +144,17 @@
         }
         tmpAd.show(activity)
         binding.bannerContainer.visibility = View.VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 弹窗未展示时没有倒计时需要处理
+        if (this.visibility != View.VISIBLE) return
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     fun loadBannerAd(){
@@ -145,7 +197,7 @@
      */
     fun dismiss() {
         visibility = View.GONE
-        animator?.cancel()
+        stopCountdown()
         clearBanner()
         loadBannerAd()
     }
